Statistics entries can only be created from a Parcel, so there is no way to build one in code, and when the list is parsed from JSON the library cannot run a constructor. It then skips the field defaults, so an entry whose JSON lacks a flag ends up with a null flag instead of true. The adapter reads and flips these flags as plain booleans, so such an entry crashes the list. Entries should be constructible with the declared defaults, and the two display flags should be readable and flippable without tripping over null.

The class declares sensible defaults on its fields. key and name start as empty strings, show_goread and show_zhushcool start as true, and data starts as an empty ArrayList. But the only constructor is the protected one that takes a Parcel. That means those initializers run only when an instance is built from a Parcel, and the Parcel constructor then overwrites every one of them anyway.

The program gets its lists from JSON through Gson, with a TypeToken for List<StudentTongjiInfor>. When Gson finds no no-argument constructor on a class, it falls back to allocating the object without running any constructor. Field initializers belong to constructors, so none of the defaults apply. Every field that is missing from the JSON stays at the JVM default, which for these reference types is null. The declared defaults are therefore dead for the path the app actually uses.

That matters because the adapter treats the flags as plain booleans. It branches on getShow_goread() and getShow_zhushcool() directly, and it flips them with setShow_goread(!getShow_goread()). Both forms unbox the Boolean, so a null flag throws a NullPointerException.

Take the object {"key":"k1","name":"A","data":[]} without either flag. Today it parses to show_goread == null and show_zhushcool == null, and the adapter's first branch on the flag fails. With a public no-argument constructor, Gson calls it first and then assigns only the fields present in the JSON. The same object then gives show_goread == true and show_zhushcool == true, which is what the field declarations promise. An object carrying "show_goread": false gives false both today and afterwards, so explicit values are unaffected.

The most direct fix is to give the class a public no-argument constructor. Gson prefers it, and the field initializers supply the defaults, so I do not repeat the values inside it. I document what they are so the contract stays visible. The alternative the code half suggests would be to make every getter substitute a default for null. That would change what getShow_goread() returns for an explicitly null flag, and the Parcel format deliberately keeps null distinct from false with its 0/1/2 byte encoding. I do not want the getters to contradict that encoding.

Beyond Gson, nothing outside the package can create an entry today except from a Parcel, which makes the class awkward for tests and for any code that wants to assemble statistics itself. I add two value constructors. One takes key, name and data and leaves both flags true, matching the declared defaults. The other also takes both flags as Boolean, so a caller can deliberately pass null and the entry behaves exactly like one read back from a Parcel that stored null. The three-argument form delegates to the five-argument one so the assignments live in one place. I assign data as given, without wrapping or copying, just as setData does.

The second half of the feature is the display state. The flags act as expand and collapse switches that the adapter reads and inverts. I add a read for each flag that returns a primitive boolean and treats null as hidden, using Boolean.TRUE.equals. I also add a toggle for each flag that stores the inverted value and returns it. Under the toggle, null becomes true and true becomes false, so a flag that was never set opens on the first tap instead of throwing. The existing getters and setters stay exactly as they are. The adapter keeps compiling and keeps getting Boolean objects from the getters as it does today; the new methods are simply available to it.

Edge cases. An explicit "name": null in the JSON still yields a null name, because Gson assigns null after the constructor has run. The constructor restores defaults only for absent fields, which is the gap I am closing. The Parcel path is untouched: writeToParcel and the Parcel constructor keep the same order and the same byte encoding, so parcels written by the current code still read back identically. The Parcel constructor stays protected, and CREATOR still goes through it. No field is renamed, so Gson's field-based mapping stays the same.

The class comment currently says that the only constructor takes a Parcel and that instances come only from CREATOR or from the same package or a subclass. After this change that is false. I rewrite that part to describe the public constructors, the defaults the no-argument constructor keeps, why Gson relies on it, and how the toggles treat null. I keep the description of the Parcel layout as it is.

A test should parse an object lacking both flags, key, name and data, and check that the flags come back true, key and name come back as empty strings, and data is an empty list rather than null. It should also parse an object with explicit false flags and confirm they stay false. For the Parcel side, an entry built with the five-argument constructor and a null show_zhushcool should round-trip with that flag still null. For the toggles, the test should start from null and check that the first call returns true and the second returns false, with getShow_goread() reflecting each step.

What I deliberately leave alone: the protected visibility of the Parcel constructor, describeContents, the CREATOR, and the nullable Boolean type of the fields. Changing the fields to primitives would break the three-way Parcel encoding and the Boolean-typed getters the adapter passes on to its item adapters.

@@ -1,9 +1,12 @@
 /*
  * Groups a key, a name, two nullable Boolean flags and a list of StudentTongjiItemInfor rows, and
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * fields in the same order, and the list is delegated to StudentTongjiItemInfor.CREATOR. The only
- * constructor takes a Parcel, so instances come from CREATOR or from code in the same package or a
- * subclass.
+ * fields in the same order, and the list is delegated to StudentTongjiItemInfor.CREATOR. Instances
+ * can also be built directly: the no-argument constructor keeps the declared defaults (empty key
+ * and name, both flags true, an empty list), which is also what Gson relies on when it parses the
+ * statistics JSON, and the value constructors set the fields explicitly. The Parcel constructor
+ * stays protected and is reached through CREATOR. Each flag can be read or flipped as a plain
+ * boolean, with a null flag treated as hidden.
  */
 package com.lorrovex.hzn.bean;
 
@@ -19,6 +22,27 @@
     Boolean show_goread = true;
     Boolean show_zhushcool = true;
     List<StudentTongjiItemInfor> data = new ArrayList<>();
+
+    /**
+     * Builds an entry with the declared defaults: empty key and name, both flags true and an empty
+     * list. Gson calls this constructor before filling in fields, so fields missing from the JSON
+     * keep these defaults instead of staying null.
+     */
+    public StudentTongjiInfor() {
+    }
+
+    public StudentTongjiInfor(String key, String name, List<StudentTongjiItemInfor> data) {
+        this(key, name, true, true, data);
+    }
+
+    public StudentTongjiInfor(String key, String name, Boolean show_goread, Boolean show_zhushcool,
+                              List<StudentTongjiItemInfor> data) {
+        this.key = key;
+        this.name = name;
+        this.show_goread = show_goread;
+        this.show_zhushcool = show_zhushcool;
+        this.data = data;
+    }
 
     protected StudentTongjiInfor(Parcel in) {
         key = in.readString();
@@ -68,12 +92,43 @@
         this.show_goread = show_goread;
     }
 
+    /**
+     * Returns show_goread as a plain boolean; a null flag counts as hidden.
+     */
+    public boolean isShowingGoread() {
+        return Boolean.TRUE.equals(show_goread);
+    }
+
+    /**
+     * Flips show_goread and returns the new value. A null flag counts as hidden, so it becomes true.
+     */
+    public boolean toggleShow_goread() {
+        show_goread = !isShowingGoread();
+        return show_goread;
+    }
+
     public Boolean getShow_zhushcool() {
         return show_zhushcool;
     }
 
     public void setShow_zhushcool(Boolean show_zhushcool) {
         this.show_zhushcool = show_zhushcool;
+    }
+
+    /**
+     * Returns show_zhushcool as a plain boolean; a null flag counts as hidden.
+     */
+    public boolean isShowingZhushcool() {
+        return Boolean.TRUE.equals(show_zhushcool);
+    }
+
+    /**
+     * Flips show_zhushcool and returns the new value. A null flag counts as hidden, so it becomes
+     * true.
+     */
+    public boolean toggleShow_zhushcool() {
+        show_zhushcool = !isShowingZhushcool();
+        return show_zhushcool;
     }
 
     public String getKey() {
